Pressing Escape on the molder screen assumes a local player always exists. If the screen is still open after the client player is gone, Escape throws instead of closing it. Escape should always close the screen and stay consumed, with or without a player.

Today m_7933_ checks for GLFW_KEY_ESCAPE and goes straight to this.f_96541_.f_91074_.m_6915_(), then returns true. It never checks whether f_91074_ (the client's local player) is set. The player field can be cleared while a screen is still on top, probably during a disconnect or world unload. In that state Escape throws a NullPointerException from inside key handling instead of dismissing the screen. The user then has no clean way out of the GUI.

The obvious fallback would be the screen's own close method, m_7379_. I avoid it because the container screen's version of that method probably closes the container through the same local player, so it would fail the same way. Instead I read the player into a local variable. When it is present, the existing m_6915_ path runs exactly as before. When it is absent, I call this.f_96541_.m_91152_(null), which clears the current screen without touching the player. Without a player there is no container left to close on the server side, so skipping that step loses nothing. Both branches still return true, so the superclass never sees Escape. The comment that says so stays accurate.

Examples. Key 256 with a player present: today and afterwards, m_6915_ runs and the method returns true. The existing test case asserting m_7933_(256, 0, 0) is true keeps passing. Key 256 with f_91074_ null: today this throws a NullPointerException; afterwards the screen is cleared and the method returns true. Any other key, such as 69, still falls through to super.m_7933_ and returns its result.

The class header comment only says Escape is caught in m_7933_. I extend it to mention the no-player case so the summary matches the behaviour. Nothing else in the file depends on this path. A useful extra test would open the screen, null out the local player, send 256, and assert that the call returns true and the current screen becomes null.

@@ -5,7 +5,7 @@
  * m_7286_ paints the textures under them. A click sends a MolderGuiButtonMessage to the server
  * with the button's index (0–9) and the saved x, y, z. It then calls
  * MolderGuiButtonMessage.handleButtonAction on the client with the same values. Escape is caught
- * in m_7933_.
+ * in m_7933_, which clears the screen directly when there is no local player to close it through.
  */
 package net.mcreator.umbreakeablereworked.client.gui;
 
@@ -125,7 +125,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true so the parent never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			Player player = this.f_96541_.f_91074_;
+			if (player != null) {
+				player.m_6915_();
+			} else {
+				// No local player means no container to close through it, so the screen is
+				// cleared directly instead of failing on the missing player.
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		// Keys other than Escape fall through to the superclass handler, whose result is returned.
